Let the quiz model answer the yes/no questions and give the time limit that screens need. Today it hands out only raw text, so each caller decides for itself that "1" means on and that the time is in seconds. Some of those checks crash when a value is missing, while others treat it as off. We want one consistent reading for attempted, solutions shown, explanation shown and solutions video available, with missing values counting as off, plus the time limit in milliseconds, where bad text must still fail visibly. Existing getters and the JSON keys must stay as they are.

The model keeps every value as a String, and its own comment on the show_* and checkattempt fields says that nothing here turns them into booleans, so callers compare the strings themselves. That keeps the class close to the JSON, but it means the rule that "1" stands for on is stated nowhere in the class. Every screen that wants a yes or no has to know the rule and spell it out again.

The cost shows in how callers do it. QuizFragment reads the solutions flag in two ways, once by calling equals on the result of getShowSolutions and once with the constant on the left. CourseActionClickListener3 parses getCheckattempt as an integer and compares it with 1, while QuizAdapter compares the same value as text. These agree when the value is "1" or "0" and part ways when the key is absent.

Take a quiz whose JSON has no checkattempt, so the field is null. The adapter's comparison gives false and the button offers a first attempt. The click listener passes null to Integer.parseInt and gets a NumberFormatException. The same object is therefore harmless in one place and fatal in another, and the cause is that the interpretation lives outside the class that owns the value.

So I want the model to offer the interpretation itself, next to the raw text. Four questions cover what callers ask of the flags: isAttempted, canShowSolutions, canShowExplanation and hasSolutionsVideo. They all go through one private helper, isOn, which compares the text with a private constant. With null in checkattempt, isAttempted gives false; with "1" it gives true; with "0" or an empty string it gives false.

The obvious alternative is to change the field types to boolean and let Gson do the work. I reject it because the values arrive as text such as "1", which Gson's ordinary boolean reading does not take as true, so it would need a custom adapter. It would also change what getShowSolutions and its neighbours return, and callers compare those results with strings today. Keeping the fields as they are and adding readings on top leaves the JSON side alone.

I also consider parsing the flags as integers, as the click listener does, and decide against it. Parsing brings an exception for null, empty or odd text, and a flag has a perfectly good answer in those cases, namely off. The only difference I can find is text like "01", which parses to 1 but does not equal "1". Most callers already compare text exactly, so the exact comparison is the reading to settle on, and I state it in the comment on the constant.

The video question needs two fields rather than one. The comment above quizSolutionsVideo already warns that its key is distinct from show_solutions_video, and QuizAdapter combines both before it treats a video as available. hasSolutionsVideo does the same: the flag must be on and the video text must be neither null nor empty. With the flag at "1" and an empty video text it gives false, so a caller never offers a video with nothing behind it.

For that emptiness check I use plain null and isEmpty tests. QuizAdapter uses AppUtils.isNullOrEmpty, which probably does much the same, but whether it also rejects blanks or other special text still has to be checked before the adapter is moved over. I would rather have the model's rule be readable where it stands than have it depend on a helper whose exact reading I am only inferring.

The time limit is the other value with a hidden convention. QuizFragment parses getTime and multiplies by 1000L, so the text is in seconds, yet the plain getter gives no hint of that. getTimeLimitMillis puts the unit in its name and does the same arithmetic. For a stored "90" the present getter returns the text "90", and the new method returns 90000. The multiplication is done in long, so a stored "3000000" gives 3000000000 rather than overflowing an int.

Bad time text deserves a different answer from bad flag text. A missing flag can safely mean off, but a missing limit has no safe stand-in: zero would pass for a real limit and could end a quiz as soon as it starts. So getTimeLimitMillis lets the NumberFormatException through for null, empty or non-numeric text, just as callers who parse the getter get today, and its comment says so. Negative numbers are passed along unchanged as well, since judging them is not part of this need.

Nothing is stored in addition. Each reading works from the current field on every call, so a value set through setCheckattempt after construction is reflected at once, and there is no second copy that can fall out of step. The two constants are static, which Gson leaves out by default, so neither reading nor writing JSON gains a key.

Java serialization needs a thought. The class opens straight into its fields with no serialVersionUID, so the stream version is computed from the class's shape, and public methods count towards it. Objects passed between screens of one running build are unaffected. If some code keeps serialized instances on disk across app updates, those would no longer load, as with any new public method here. That is probably not the case, but it has to be checked before release.

Several comments have to move along with the behaviour. The field comment that says nothing here turns the values into booleans becomes false, so it now has to point to the new readings while still saying that the plain getters return raw text. The header's contrast between the date getters and the rest needs narrowing to the plain getters, and the note on the two video keys should mention the method that reads them together. Existing callers keep compiling and can move over one at a time.

A test should pin the flag rule with "1", "0", an empty string and null for each of isAttempted, canShowSolutions and canShowExplanation, setting one flag at a time so that a mix-up between fields is caught. For hasSolutionsVideo it should cover flag on with text, flag on without text, and text present with the flag off; only the first is true. For the time it should expect 90000 from "90" and a NumberFormatException from null and from "abc". One last check should confirm that getCheckattempt and getTime still return exactly the text that was set.

@@ -2,8 +2,11 @@
  * Describes one quiz as Gson reads it from JSON. Each field is bound to the key in its
  * @SerializedName annotation, and every value, including marks, time and question counts, is kept
  * as a String. It implements Serializable and has only String fields, so instances can be written
- * with Java serialization. The two date getters differ from the rest: instead of returning the
- * stored text as is, they pass it to AppUtils.convertDateTime on each call.
+ * with Java serialization. The two date getters differ from the other plain getters: instead of
+ * returning the stored text as is, they pass it to AppUtils.convertDateTime on each call. The
+ * on/off values and the time limit can also be read in ready form, through isAttempted,
+ * canShowSolutions, canShowExplanation, hasSolutionsVideo and getTimeLimitMillis. Those work from
+ * the stored text on each call and keep no state of their own.
  */
 package com.tornevo.core.model;
 
@@ -15,12 +18,25 @@
 
 public class QuizTitleModel implements Serializable {
 
+    /**
+     * The text that marks a show_* or checkattempt value as on. Any other text, and a missing
+     * value, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Factor for the time value, which is given in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("marks")
     private String marks;
 
     /**
-     * The show_* and checkattempt values stay as raw text, and nothing here turns them into
-     * booleans, so callers compare the strings themselves.
+     * The show_* and checkattempt values stay as raw text, and their plain getters return that
+     * text unchanged. Callers that only need to know whether something is on can use
+     * isAttempted, canShowSolutions, canShowExplanation and hasSolutionsVideo instead of
+     * comparing the strings themselves.
      */
     @SerializedName("show_solutions")
     private String showSolutions;
@@ -61,10 +77,26 @@
 
     /**
      * This value is read from quiz_solutions_video, a key distinct from show_solutions_video
-     * above, and each has its own getter.
+     * above, and each has its own getter. hasSolutionsVideo reads the two together.
      */
     @SerializedName("quiz_solutions_video")
     private String quizSolutionsVideo;
+
+    /**
+     * Tells whether the explanation may be shown, that is, whether show_explanation is on. A
+     * missing value gives false.
+     */
+    public boolean canShowExplanation() {
+        return isOn(showExplanation);
+    }
+
+    /**
+     * Tells whether the solutions may be shown, that is, whether show_solutions is on. A missing
+     * value gives false. The solutions video has its own check in hasSolutionsVideo.
+     */
+    public boolean canShowSolutions() {
+        return isOn(showSolutions);
+    }
 
     public String getCheckattempt() {
         return checkattempt;
@@ -119,6 +151,16 @@
         return time;
     }
 
+    /**
+     * Returns the time limit in milliseconds, worked out from the stored seconds on each call.
+     *
+     * @throws NumberFormatException if the time is missing or is not a whole number. No default
+     *                               is returned, because zero would pass for a real limit.
+     */
+    public long getTimeLimitMillis() {
+        return Integer.parseInt(time) * MILLIS_PER_SECOND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +169,25 @@
         return totalquestion;
     }
 
+    /**
+     * Tells whether there is a solutions video to offer. Both parts are needed:
+     * show_solutions_video must be on and quiz_solutions_video must hold some text, so a flag
+     * that is on with no video text gives false.
+     */
+    public boolean hasSolutionsVideo() {
+        return isOn(showSolutionsVideo)
+                && quizSolutionsVideo != null
+                && !quizSolutionsVideo.isEmpty();
+    }
+
+    /**
+     * Tells whether the quiz has been attempted before, that is, whether checkattempt is on. A
+     * missing value gives false.
+     */
+    public boolean isAttempted() {
+        return isOn(checkattempt);
+    }
+
     public void setCheckattempt(String checkattempt) {
         this.checkattempt = checkattempt;
     }
@@ -180,6 +241,13 @@
 
     public void setTotalquestion(String totalquestion) {
         this.totalquestion = totalquestion;
+    }
+
+    /**
+     * The one place that decides what counts as on; null is safe and gives false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
